In the battle test setup, `upload` builds the video's metadata and also reaches into the backend's store by reflection, repeating the access override on each lookup. `challenge` packs the upload and the parsing of the battle id into one long expression. Separate these concerns and remove the repetition, so that the setup is easy to read and adjust. Signatures, results and failures must stay as they are.

`upload` does two unrelated jobs at present. It creates a `BattleMetaData` map from its arguments, which is what a test author cares about, and then it fetches the private `store` field of `LocalBackend` and invokes the store's `uploaded` method by reflection. Both lookups carry their own `apply { isAccessible = true }`, so the mechanics take up more of the body than the intent does. The KDoc has the same mixture, because the explanation of why no HTTPS PUT is used sits beside the description of challenges and answers. `challenge` has a smaller version of the problem: the upload call is nested inside a regex search, followed by `!!`, `groupValues[1]` and `toInt()`.

I want each public function to say only what it sets up. `upload` becomes the metadata creation passed to a private `storeVideo`, which holds the reflective handover together with the remark about the TLS handshake. `challenge` becomes an upload passed to a private `battleIdIn`, which holds the pattern. The repeated access override goes into a small extension, `accessible`, on `AccessibleObject`. That is the common supertype of `Field` and `Method`, and the generic return type lets `get` and `invoke` still be chained directly. This needs one new import.

A single helper that looks up and invokes any method by name would be another option, but there is only one field and one method to reach, so it would add parameters without removing anything. I also leave the lookups uncached: `AppTest.backend` is probably replaced between tests, and a remembered store could then belong to an earlier one. Calling the store directly would be cleaner still, but the reflection suggests that its members are not accessible from here, and opening them up is a matter for the backend.

The behaviour has to stay identical. The metadata is still built before the store is looked up, each upload still gets a fresh random UUID in its object name, and the last argument to `uploaded` is still 0. `storeVideo` takes `Map<*, *>` because it only passes the map on and does not depend on its key or value types. For a report containing `battles [17, 18]`, `challenge` returns 17 today, because the pattern captures the first run of digits after the bracket, and `battleIdIn` returns 17 as well. For `battles []` nothing matches, so `!!` throws a null pointer exception now and will do so afterwards. That failure is useful in a setup helper, since a challenge that made no battle should stop the test at once.

I see no need for a separate test, because this is test support and every battle test that calls `challenge` or `upload` goes through the new path. Those tests should pass without being touched. What they pin down is that the returned id belongs to the battle just made, and that `upload` still returns the store's string unaltered.

@@ -1,6 +1,7 @@
 package ru.melrano.chekanka.presentation.battle
 
 import android.view.View
+import java.lang.reflect.AccessibleObject
 import java.util.UUID
 import local.backend.LocalBackend
 import ru.melrano.chekanka.AppTest
@@ -23,22 +24,29 @@
                 phone?.let { verifyPhone(it) }
             }.id
 
-    /**
-     * The upload of a recorded video: a challenge of the recipients, or the answer to battleId. Handed to the
-     * store the way its S3 front hands each stored object (an HTTPS PUT from the test's thread stalls in the TLS
-     * handshake under Robolectric).
-     */
-    fun upload(author: Long, action: BattleAction, kickUps: Int, recipients: Array<Int> = emptyArray(), battleId: Int = 0): String {
-        val meta = BattleMetaData.create("video.mp4", author, action, battleId, recipients, kickUps).map()
-        val store = LocalBackend::class.java.getDeclaredField("store").apply { isAccessible = true }.get(AppTest.backend)
-        return store.javaClass.getDeclaredMethod("uploaded", String::class.java, Map::class.java, Int::class.java)
-                .apply { isAccessible = true }.invoke(store, "https://s3.local/chekanka-videos/${UUID.randomUUID()}.mp4", meta, 0) as String
-    }
+    /** The upload of a recorded video: a challenge of the recipients, or the answer to battleId. Returns the store's report. */
+    fun upload(author: Long, action: BattleAction, kickUps: Int, recipients: Array<Int> = emptyArray(), battleId: Int = 0): String =
+            storeVideo(BattleMetaData.create("video.mp4", author, action, battleId, recipients, kickUps).map())
 
     /** The id of the battle that author's challenge of opponent made. */
     fun challenge(author: Long, opponent: Long, kickUps: Int): Int =
-            Regex("battles \\[(\\d+)").find(upload(author, BattleAction.BATTLE, kickUps, arrayOf(opponent.toInt())))!!.groupValues[1].toInt()
+            battleIdIn(upload(author, BattleAction.BATTLE, kickUps, arrayOf(opponent.toInt())))
 
     /** Whether the screen under root shows this text. */
     fun shows(root: View, text: String): Boolean = text in visibleTexts(root)
+
+    /**
+     * Hands a video with this metadata to the store the way its S3 front hands each stored object (an HTTPS PUT
+     * from the test's thread stalls in the TLS handshake under Robolectric); returns the store's report.
+     */
+    private fun storeVideo(meta: Map<*, *>): String {
+        val store = LocalBackend::class.java.getDeclaredField("store").accessible().get(AppTest.backend)
+        return store.javaClass.getDeclaredMethod("uploaded", String::class.java, Map::class.java, Int::class.java)
+                .accessible().invoke(store, "https://s3.local/chekanka-videos/${UUID.randomUUID()}.mp4", meta, 0) as String
+    }
+
+    /** The id of the first battle that the store's report of an upload names. */
+    private fun battleIdIn(report: String): Int = Regex("battles \\[(\\d+)").find(report)!!.groupValues[1].toInt()
+
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
 }
